The bundle available filter section always shows the transaction ID and user ID context group under its own heading. A variant that should offer only the state-change and bundle name/ID filters has no way to leave that group out short of rewriting the whole layout. Subclasses need a simple way to hide the context group, while the default screen stays exactly as it is today.

Today createSectionClient builds one fixed sequence in a single three-column container. After the bundle ID row it adds padding, then the context heading from Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading, then the transaction row and the user ID row, then more padding and the required-release label. The row fields are protected, which suggests the class is meant to be extended. But a subclass that wants only the bundle filters would have to override the whole method and copy the state-change and bundle rows just to drop the last group.

I want a small protected switch. It returns true by default, and createSectionClient checks it around the context group. The group is the padding after the bundle ID row, the heading, and the two rows. I put that first padding inside the condition on purpose. The padding after the user ID row stays outside and always runs before the required-release label. Because of that, the hidden layout gets one gap between the bundle rows and the label, not two. I thought about a constructor flag instead. But every constructor call passes the same four arguments to build a standard section, and a flag would change that signature for no gain. An overridable method leaves the constructor and every existing call exactly as they are.

I am deliberately not changing initModelObjects. It still makes sure the condition holds a context filter, created by createEmptyContextFilter when missing. Other parts of the editor and the saved rule probably expect that filter to be there, so hiding the rows only affects what is shown, not the model. An existing context filter on a loaded rule is kept untouched. It simply isn't editable in a section that hides the rows.

With the rows hidden, transactionRow and userIDRow stay null after createSectionClient runs. dispose already checks each row for null before releasing it, so nothing there needs to change. A test should check two things. A default section still creates all five rows. A subclass returning false leaves transactionRow and userIDRow null, still creates the other three rows, survives dispose, and still gives the rule a context filter after initModelObjects.

Take a rule with no BundleAvailableCondition. With the default, the container gets the same items in the same order as now: description, padding, state heading, state row, padding, bundle heading, name row, ID row, padding, context heading, transaction row, user ID row, padding, required label. With a subclass returning false, the sequence runs description, padding, state heading, state row, padding, bundle heading, name row, ID row, padding, required label. In both cases initModelObjects gives the rule a fresh condition carrying a bundle filter and an empty context filter.

@@ -85,24 +85,39 @@
 		bundleIDRow = new SystemBundleIDRowForBundleAvailableStatus(this, container,
 				fieldFactory, currentRule);
 
-		fieldFactory.createPadding(container, 3, 10);
+		// The context group, with the padding that separates it from the bundle rows, is only
+		// built when the section offers it; otherwise transactionRow and userIDRow stay null.
+		if (showContextFilterRows()) {
+			fieldFactory.createPadding(container, 3, 10);
 
-		addUserPromptText(
-				container,
-				Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
+			addUserPromptText(
+					container,
+					Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
 
-		// Transaction and user ID rows sit together under one context heading.
-		transactionRow = new SystemTransactionRowForBundleAvailableStatus(this,
-				container, fieldFactory, currentRule);
+			// Transaction and user ID rows sit together under one context heading.
+			transactionRow = new SystemTransactionRowForBundleAvailableStatus(this,
+					container, fieldFactory, currentRule);
 
-		userIDRow = new SystemUserIDRowForBundleAvailableStatus(this, container,
-				fieldFactory, currentRule);
+			userIDRow = new SystemUserIDRowForBundleAvailableStatus(this, container,
+					fieldFactory, currentRule);
+		}
 
 		fieldFactory.createPadding(container, 3, 10);
 		
 		addRequiredReleaseLabel(container);
 
 		return container;
+	}
+
+	/**
+	 * Whether the transaction ID and user ID context rows, with their heading, are shown.
+	 * Subclasses that offer only the bundle filters can return false; the rule's context filter
+	 * is still made present by initModelObjects either way.
+	 *
+	 * @return true to show the context rows, which is the default
+	 */
+	protected boolean showContextFilterRows() {
+		return true;
 	}
 
 	@Override
